A crew whose JSON has no `elist`, has `"elist": null`, or has null entries inside `elist` hands its employees to the crew list screens as null or with null gaps. Rendering such a crew can then fail. Callers should always get a usable employee list with no null entries.

Gson fills `employees` by reflection straight from the `elist` key. The setter never runs for that path, and `getEmployees` returns the field as it stands. When the server leaves `elist` out or sends it as null, the field keeps its initial null, and `getEmployees` returns null. When the array holds a null element, Gson keeps it as a null entry in the `ArrayList`. The crews adapter passes `crew.getEmployees()` directly into the holder's `bind`. That code probably iterates the list and reads each employee, so either case can end in a null dereference while the list is drawn.

Normalising inside `setEmployees` would not help, because Gson bypasses it. Normalising in the Parcel constructor would cover only crews that went through a Parcel, not freshly parsed ones. The getter is the one place every caller outside this class goes through, so I repair the data there. A missing list becomes a new empty `ArrayList` stored back in the field, so repeated calls return the same instance. Null entries are stripped in place with `removeAll(Collections.singleton(null))`. Both keep the list shared by reference, so callers that add to the returned list still change the crew. The only new dependency is `java.util.Collections`, which needs an import.

For a crew parsed from `{"crew_id":"5"}`, `getEmployees()` returns null today and an empty list afterwards. For `"elist": [null, {...}]`, it returns a list of size 2 with a null first element today and a list of size 1 afterwards. A crew that has been read once through the getter now holds an empty list rather than null. `writeToParcel` will then write a length of 0 instead of -1, and the copy will read back an empty list. A crew that is parcelled without the getter ever being called keeps the null round trip described in the existing comment.

Tests should check that a missing `elist` gives a non-null empty list, and that two calls return the same instance. They should also check that null entries disappear while real employees keep their order.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Crew  implements Parcelable {
     @SerializedName("crew_id")
@@ -90,7 +91,17 @@
         return crewTags;
     }
 
+    /**
+     * Returns the employees filled from elist. A missing or null elist yields an empty list that
+     * is kept on this crew, and null entries sent inside elist are dropped, so callers always get
+     * a list they can iterate without null checks. The list is still shared by reference.
+     */
     public ArrayList<Employee> getEmployees() {
+        if (employees == null) {
+            employees = new ArrayList<>();
+        } else {
+            employees.removeAll(Collections.singleton(null));
+        }
         return employees;
     }
 
